The cache size on the settings screen is worked out on the main thread, and so is the clearing. A large cache can make opening the screen or confirming the clear stutter. The label is filled only once, during init, and never again. If the version lookup fails first, it is never filled at all. After a clear it always shows "0K" instead of what is really left.

The cache should be sized and cleared in the background. The label should be current every time the screen is shown. After a clear it should show the real remaining size. The clear-cache row should not accept a second clear while one is still running.

Today `init` fills three things in order: the toolbar title, then `appVersion` from `getVersionName`, then `mCacheTv` with `CacheUtils.getCacheSize(context)`. Both calls run on whatever thread calls `init`, and that is presumably the main thread, since `init` touches views. Sizing a cache usually means walking directories. So this is file-system work on the UI thread at the moment the screen appears.

The ordering inside `init` adds a second weakness. `getVersionName` can throw, and `init` declares `throws Exception`. If the package lookup fails, the method is left before `mCacheTv.setText` runs, and the label stays at whatever the layout gives it. The comment above that call already admits this. The cache size has nothing to do with the version, yet it depends on the version lookup succeeding.

The label is also never refreshed. Nothing in `onResume` touches it, so it keeps the size read at the first `init`. The user can open other screens from here and come back. Other screens can probably add to the cache in the meantime, for example by loading content. The number shown is then out of date. It is also out of date in the dialog, because `showClearCacheDialog` appends `mCacheTv.getText()` to its message.

The clear itself has the same shape. The confirm listener dismisses the dialog and calls `CacheUtils.clearCache(context)` right there on the main thread. It then writes the literal "0K" into the label. The comment says this is done instead of sizing again. That text is an assumption, not a measurement. If some entries survive the clear, because a file is in use or sits in a place the helper leaves alone, the label claims an empty cache that is not empty.

I want one mechanism that owns both the sizing and the clearing. I will use a single-thread `ExecutorService` from `java.util.concurrent`. A single worker matters here. Two separate `Thread`s, one for sizing and one for clearing, could run together, and a size read in the middle of a clear would give a meaningless number. With one worker, tasks run in the order they are submitted. A size requested before a clear finishes first, and the size read after the clear sees the cleared state. Results go back to the views through `runOnUiThread`, which every Activity has.

The sizing moves out of `init` and into `onResume`, through a new `refreshCacheSize`. `onResume` always comes after `onCreate`, where `ButterKnife.bind(this)` fills `mCacheTv`, so the view exists when the result is posted. This fixes three things at once. The label no longer depends on `getVersionName` succeeding. It is recomputed on every return to the screen. The disk work is off the main thread. I considered leaving a call in `init` as well. That would only size the cache twice on first open, and `init` probably runs close to the first `onResume` anyway. The comment above `getVersionName` then has to stop saying the error skips the cache size, because it no longer does.

The confirm listener of the clear dialog calls a new `clearCacheAsync` in place of the direct clear and the "0K" text. That method sets an `isClearingCache` flag and disables `mClearCacheLl`. It then submits one task that clears and then sizes the cache again. The sizing sits in a `finally`, so the row is re-enabled and the label updated even if the clear throws part way. The posted result carries a flag saying whether it ends a clear. Only that post resets `isClearingCache` and re-enables the row.

That flag is needed because of an ordering case. Suppose a refresh from `onResume` has already posted its result to the UI queue, and the user confirms a clear before that post runs. If every post reset the flag, the older refresh would re-enable the row while the clear is still running. With the flag, the stale refresh only writes its size. The clear's own post comes later in the same queue, because it is submitted later on the single worker. It overwrites the label with the size read after the clear and re-enables the row.

`onClick` also refuses the clear-cache row while `isClearingCache` is set. Disabling the view should already stop the bound click listener from firing. The explicit check makes the rule plain and costs nothing. `isClearingCache` is only read and written on the main thread, either in click handling or inside the `runOnUiThread` body, so it needs no `volatile`.

Shutdown is the remaining piece. I hook into `onDestroy1`, the existing override, which is probably driven from the base class's destroy path. There I set a `volatile` `isCacheWorkStopped` and call `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a clear halfway could leave the cache in an odd partial state. Letting it finish is harmless, and the stopped flag makes its UI post a no-op, so nothing touches views of a closed screen. `refreshCacheSize` and `clearCacheAsync` both return early once the flag is set. That way nothing is submitted to a shut-down executor, which would otherwise throw `RejectedExecutionException`.

Here is how the label behaves now and after the change. Suppose the screen opens with a cache that sizes to "12.5M". Today `init` shows "12.5M" after blocking on the walk. If the user goes elsewhere, the cache grows to "20M", and they come back, the label still says "12.5M". Then suppose a clear leaves "1.2M" behind. Today the label says "0K". With the new code, the first `onResume` posts "12.5M" shortly after the screen is drawn, and the return visit posts "20M". The clear disables the row and posts "1.2M" when the worker finishes. In the common case where the clear removes everything, the label shows whatever `getCacheSize` reports for an empty cache. That may be formatted differently from the old literal. It is now the helper's own output rather than a guess.

Some edge cases remain. Until the first background result arrives, the label shows the layout's initial text. If the user opens the clear dialog in that short window, its message carries that text. This is rarely reached and self-correcting, and it matches what happens today when `init` fails. I wrap the helper's return in `String.valueOf` so the posted value is a plain string whatever type it has. The dialog-sharing logic, the logout path and `performLogout` stay as they are. So do the other rows in `onClick`.

A test should pin down several things. With a single executor, a refresh submitted before a clear never overwrites the post-clear size. The clear-cache row is disabled from confirm until the post-clear size is shown, and a click in between does not reopen the dialog. A failing `getVersionName` no longer leaves the cache label unset. After `onDestroy1`, neither a pending size nor a finishing clear writes to `mCacheTv`, and no further work is submitted.

@@ -32,6 +32,9 @@
 import com.obmetia.course.download.DownLoadService;
 import com.obmetia.course.presenter.SettingPresenter;
 import com.tencent.bugly.beta.Beta;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shared.modules.base.cache.CacheUtils;
 import app.helpers.ClickUtils;
@@ -88,6 +91,22 @@
 	 */
 	public String appVersion;
 
+	/**
+	 * Single worker for cache sizing and clearing, so a size is never read while a clear runs.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the confirm of the clear-cache dialog until the size after the clear is shown.
+	 * Only touched on the main thread.
+	 */
+	private boolean isClearingCache = false;
+
+	/**
+	 * Set in onDestroy1 so results from the worker are not applied to a closed screen.
+	 */
+	private volatile boolean isCacheWorkStopped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Sized again on every return, since other screens can change the cache meanwhile.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -120,12 +141,9 @@
 
 
 		// getVersionName throws if the package lookup fails; init declares throws Exception, so
-		// the error leaves init before the cache size is set.
+		// the error leaves init. The cache size is filled from onResume and does not depend on it.
 		appVersion = getVersionName();
 		mVersionTv.setText(appVersion);//版本文本
-		// This same label text is appended to the clear-cache dialog message, so the dialog shows
-		// the size computed here.
-		mCacheTv.setText( CacheUtils.getCacheSize(context));//缓存数据文本
 
 	}
 
@@ -163,6 +181,10 @@
 
 			//clean cache
 			case R.id.clearCache_ll:
+				// Ignored while a clear is still running; the row is also disabled until it ends.
+				if (isClearingCache) {
+					break;
+				}
 				showClearCacheDialog();
 				break;
 
@@ -213,10 +235,8 @@
 			@Override
 			public void onClick(View view) {
 				confirmDialog.dismiss();
-				CacheUtils.clearCache(context);
-				// The label is set to "0K" directly instead of calling CacheUtils.getCacheSize
-				// again.
-				mCacheTv.setText("0K");
+				// Clears in the background; the label shows the size read again after the clear.
+				clearCacheAsync();
 			}
 
 		});
@@ -332,8 +352,77 @@
 		Beta.checkUpgrade();
 	}
 
+	/**
+	 * 在后台计算缓存大小并显示。
+	 */
+	private void refreshCacheSize() {
+		if (isCacheWorkStopped) {
+			return;
+		}
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				postCacheSize(String.valueOf(CacheUtils.getCacheSize(context)), false);
+			}
+
+		});
+	}
+
+	/**
+	 * 在后台清除缓存，完成后显示剩余大小。
+	 */
+	private void clearCacheAsync() {
+		if (isClearingCache || isCacheWorkStopped) {
+			return;
+		}
+		isClearingCache = true;
+		mClearCacheLl.setEnabled(false);
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					CacheUtils.clearCache(context);
+				} finally {
+					// The size is read back instead of assuming an empty cache, and the row is
+					// enabled again even if the clear fails part way.
+					postCacheSize(String.valueOf(CacheUtils.getCacheSize(context)), true);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a size computed on the worker. Only the post that ends a clear enables the row again,
+	 * so an older refresh cannot end a clear that is still running.
+	 */
+	private void postCacheSize(final String size, final boolean endsClear) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCacheWorkStopped) {
+					return;
+				}
+				// This same label text is appended to the clear-cache dialog message, so the
+				// dialog shows the last size posted here.
+				mCacheTv.setText(size);//缓存数据文本
+				if (endsClear) {
+					isClearingCache = false;
+					mClearCacheLl.setEnabled(true);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onDestroy1() throws Exception {
+		// Queued work still runs to the end, but its result is no longer shown.
+		isCacheWorkStopped = true;
+		cacheExecutor.shutdown();
 		super.onDestroy1();
 	}
 
